The login test helper repeats its main-looper handling and its text reading. The same "run everything due on the main looper" line appears after every click, dialog click and drawer pick. The 400 ms run-on that lets MainActivity's delayed screen swap (300 ms) come due is written as a bare number twice. Reading a text view's string uses a different cast in two spots.

Give each of these one home, so a change to the delay margin or to how the looper is driven is made once. Every journey and every caller must behave exactly as today.

The helper drives LoginActivity and MainActivity under Robolectric by hand, so after most actions it has to pump the main looper. Today that is spelled out inline each time as shadowOf(Looper.getMainLooper()).idle(): in click, in clickInDialog and in drawerItem. The longer run-on, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)), is written out twice, in onFirstDashboard and in openFromDrawer. Only the comment on openFromDrawer says why it is 400: MainActivity swaps the screen in 300 ms after a drawer pick, and 400 gives it a margin. In onFirstDashboard the same number stands with no explanation. That is probably for the same kind of delayed post on the first dashboard, but nothing ties the two together. If the swap delay in MainActivity grows, someone has to find both literals.

The text reading has the same problem on a smaller scale. button() casts to Button and reads getText().toString(). The dashboard wait in onFirstDashboard casts to TextView and does the same on txtVarience. These are one operation written two ways.

I want four small private static pieces. The first is one method that idles the main looper. The second is one named Duration constant for the 400 ms run-on, with its comment saying it outlasts MainActivity's 300 ms swap. The third is one method that runs the looper on by that constant, and the fourth is one method that returns the string a TextView shows, given an Activity and an id. They are static because the callers include static helpers such as clickInDialog, drawerItem, openFromDrawer and onFirstDashboard, as well as the instance method click. The text method takes an Activity rather than a View because both call sites look views up through an activity: the LoginActivity field in button() and the MainActivity in onFirstDashboard. Activity.findViewById is generic, and this file already relies on that in slide. A cast to TextView covers a Button too, since Button extends TextView, so button() returns the same string.

I could fold the looper calls into TestSupport, which already owns idleMainUntil. That would reach into a shared class that other tests probably use as it is, and it would scatter this helper's knowledge of MainActivity's 300 ms swap away from the comment that explains it. Keeping the helpers private here changes nothing outside the class. I also leave await and the 10_000 and 20_000 timeouts alone. They are already single calls into TestSupport, and merging them would change what each wait allows.

Every name other tests use stays exactly as it is: type, click, slide, button, shows, awaitSnackbar, dialog, clickInDialog, plain, await, openedMain, registered, signedUp, signedIn, mainActivity, onFirstDashboard, drawerItem, openFromDrawer and savePin. Sign-in tests call button() and compare it with getString(R.string.loginCaps). Other tests call drawerItem, openFromDrawer and clickInDialog from their own flows. All of these keep their signatures and their effects.

The imports change a little. Button is no longer referenced once button() reads through the TextView helper, so that import goes. Activity is needed for the helper's parameter. Duration stays, because the constant is built with Duration.ofMillis(400).

Two examples with values. After registered finishes, the button shows the SAVE text. Today button() does ((Button) activity.findViewById(R.id.btnLogin)).getText().toString() and yields getString(R.string.saveCaps). With the helper it casts the same view to TextView and yields the same string, so the await in registered ends at the same moment. On the dashboard, if txtVarience shows "12 %", the old predicate's endsWith(" %") is true, and so is the new one built on the text helper. The pdGoal GONE check is untouched, so the wait still ends only when both hold. openFromDrawer still runs the looper on by exactly 400 ms, now through the constant. clickInDialog still calls findViewById on ShadowDialog.getLatestDialog() directly, so with no dialog it fails the same way as today.

Nothing new needs pinning by a test. The existing journeys already exercise every touched path: signedIn reaches onFirstDashboard, drawer tests go through openFromDrawer and drawerItem, and sign-in tests go through click and button(). If any of them changes behaviour, the first-dashboard wait or the SAVE-layout wait would time out. What I check by reading is that the constant is 400 ms and that idle() is still called right after performClick or the menu pick in all three places.

@@ -3,11 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -38,6 +38,24 @@
     /** The intent this screen started MainActivity with, once {@link #openedMain} saw it. */
     Intent started;
 
+    /** How far the main looper is run on for what MainActivity posts late: it swaps screens in 300 ms on. */
+    private static final Duration SWAP = Duration.ofMillis(400);
+
+    /** Runs all that is due on the main looper, as happens after a tap. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper on by SWAP, so the screens' delayed posts come due. */
+    private static void idleSwap() {
+        shadowOf(Looper.getMainLooper()).idleFor(SWAP);
+    }
+
+    /** The text that the TextView (or Button) with this id shows on the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     LoginUser type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
         return this;
@@ -45,7 +63,7 @@
 
     LoginUser click(int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return this;
     }
 
@@ -56,7 +74,7 @@
     }
 
     String button() {
-        return ((Button) activity.findViewById(R.id.btnLogin)).getText().toString();
+        return text(activity, R.id.btnLogin);
     }
 
     boolean shows(int id) {
@@ -77,7 +95,7 @@
     /** Clicks a view of the newest dialog. */
     static void clickInDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** A stored value as the app reads it back: Base64, AES under the Android-ID key. */
@@ -125,8 +143,8 @@
 
     /** Waits for the first dashboard: its four tiles (J8, loaded one after another) and its goal tabs (J10). */
     static MainActivity onFirstDashboard(MainActivity main) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        TestSupport.idleMainUntil(() -> ((TextView) main.findViewById(R.id.txtVarience)).getText().toString().endsWith(" %")
+        idleSwap();
+        TestSupport.idleMainUntil(() -> text(main, R.id.txtVarience).endsWith(" %")
                 && main.findViewById(R.id.container_goal).findViewById(R.id.pdGoal).getVisibility() == View.GONE, 20_000);
         return main;
     }
@@ -135,13 +153,13 @@
     static void drawerItem(MainActivity main, int itemId) {
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Picks a drawer item and lets MainActivity swap the screen in (it does so 300 ms on). */
     static void openFromDrawer(MainActivity main, int itemId) {
         drawerItem(main, itemId);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleSwap();
     }
 
     void savePin(String otp, String pin) throws InterruptedException {
